Exporting the player list asks for a file through an "open"-style dialog and then writes to whatever was picked without any warning. Picking an existing file, which is easy to do when the chooser reopens on the last used list, silently replaces its contents. Export should present a proper save dialog. When the chosen file already exists, it should ask before replacing it, and declining should leave that file exactly as it was. Import should keep its current behaviour and its "Import" button label.

Today `choosePlayerListFile` is the single place both import and export get their path. It builds a `JFileChooser` starting at `previousPlayerFile`, sets the approve button text, and always calls `showOpenDialog`. `exportPlayerList` takes the returned path and hands it straight to `writePlayers`, which opens a `PrintWriter` on it. That truncates an existing file before writing one `getName()` per line. Nothing between the chooser and the writer checks whether the file is already there.

This is a real hazard in this panel. The chooser opens in the folder of the last import or export, because a non-directory `previousPlayerFile` makes it start in that file's parent. So the previously used list is usually sitting right there and can be selected by accident.

Here is what happens when exporting [Anna, Bert] onto an existing players.txt that holds five names. Today the file ends up with exactly two lines, Anna and Bert, and the other three names are gone without a word. With the change, a confirmation appears first. Answering No, or closing it, returns without touching players.txt, so its five names stay. Answering Yes gives the same two-line file as today. Exporting to a path that does not exist yet asks nothing and writes as before.

Two parts are needed. First, the chooser should know whether it is being used to save, so export gets a save-type dialog. I add a boolean parameter to `choosePlayerListFile`. There is a subtlety here. Calling `showSaveDialog` after `setApproveButtonText` would not keep the "Export" label, because switching the dialog type to save resets the approve text. The existing code gets away with this only because open is already the chooser's default type. So I set the dialog type first, then the approve text, and then call `showDialog(this, null)`, which shows the dialog without altering either. Import passes false and therefore sees the same open dialog with its "Import" label as now.

Second, `exportPlayerList` checks `new File(file).exists()` after the chooser returns. If the file exists, it asks through a small `confirmOverwrite` helper built on `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Only YES_OPTION lets the export proceed, so closing the dialog counts as a refusal. This needs `java.io.File`, which the file does not import yet. The comment in `choosePlayerListFile` claiming one open dialog serves both operations becomes false and has to be reworded.

I also considered overriding `approveSelection` in an anonymous `JFileChooser` subclass. That would keep the dialog open so the user could pick another name after declining. It would tie the export-only question into the shared chooser, though, and the chooser would then need to know which operation it serves beyond a single flag. Asking after the chooser closes keeps the decision in the export path, where the overwrite actually happens, and keeps the chooser generic. The cost is that a user who declines must start the export again. That is acceptable for a rare situation.

One edge case is deliberate. `previousPlayerFile` is still updated as soon as the chooser approves, even if the overwrite is then declined. The next chooser therefore opens in the folder the user just browsed to, which is what they will most likely want when picking a different name. Directories are not an issue, since the chooser is left in its default files-only mode. Error handling in `writePlayers` stays as it is: a failure to open or write still logs and shows the "export failed" dialog.

For testing, the dialogs are modal and cannot run headless. A test should therefore stay with the non-interactive parts: exporting to a fresh path still produces one name per line that importing reads back into the same sorted list, and import still adds lines as before. The confirmation itself is worth a manual check. Export onto an existing file, answer No and see the file unchanged, then repeat with Yes and see it replaced. Also confirm that the approve buttons still read Import and Export.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -382,7 +383,7 @@
     @Action
     public void importPlayerList() {
         // A cancelled dialog yields null and leaves the list unchanged.
-        String file = choosePlayerListFile("Import");
+        String file = choosePlayerListFile("Import", false);
         if (file == null) {
             return;
         }
@@ -390,13 +391,15 @@
         sort();
     }
 
-    private String choosePlayerListFile(String approveButtonText) {
-        // A non-directory path makes the chooser open in that file's parent folder. One open
-        // dialog serves both import and export; only the approve button text differs.
+    private String choosePlayerListFile(String approveButtonText, boolean save) {
+        // A non-directory path makes the chooser open in that file's parent folder. Import gets an
+        // open dialog and export a save dialog. The dialog type is set before the approve text,
+        // because changing the type resets that text; showDialog with null then keeps both.
         final JFileChooser chooser = new JFileChooser(previousPlayerFile);
         chooser.setDialogTitle("Select a player list ...");
+        chooser.setDialogType(save ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
         chooser.setApproveButtonText(approveButtonText);
-        int returnVal = chooser.showOpenDialog(this);
+        int returnVal = chooser.showDialog(this, null);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             String fileName = chooser.getSelectedFile().getAbsolutePath();
             previousPlayerFile = fileName;
@@ -432,11 +435,26 @@
 
     @Action
     public void exportPlayerList() {
-        String file = choosePlayerListFile("Export");
+        String file = choosePlayerListFile("Export", true);
         if (file == null) {
             return;
         }
+        // An existing file is only replaced after the user agrees; declining leaves it untouched.
+        if (new File(file).exists() && !confirmOverwrite(file)) {
+            return;
+        }
         writePlayers(file);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced by the export. Only an explicit Yes counts as
+     * consent; No or closing the dialog keeps the file as it is.
+     */
+    private boolean confirmOverwrite(String file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                file + " already exists. Replace it?", "export",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void writePlayers(String file) {
